Callers of Stomp.create cannot use an OkHttpClient they have already configured, because create always builds its own and exposes only one timeout. Let them optionally supply one, used exactly as configured. Existing Kotlin and Java calls must keep working unchanged.

At present, create builds a fresh OkHttpClient on every call and passes it to getOrCreateClient. The caller can influence only connectionTimeout, because the second timeout is fixed at 30000 ms and nothing else on the builder can be reached. An application that needs an interceptor, its own TLS setup or a connection pool shared with its other HTTP traffic has no way to bring that to the STOMP connection. getOrCreateClient already takes an OkHttpClient as an argument, so only the public entry point is missing the option.

I add an optional httpClient parameter that defaults to null, and build a client only when it is null. Another way would be one more parameter for the second timeout, but that covers a single setting, and every further setting would need its own parameter. A supplied client is used untouched, so connectionTimeout has no effect on it. Silently overriding a timeout on a client that the caller configured would be surprising, so the KDoc states this rule instead. The new parameter goes last, so positional Kotlin calls still compile. A Java caller has to pass every argument today, so a fifth parameter alone would break such a call. @JvmOverloads keeps the four-argument form and also lets Java omit the timeout.

With connectionTimeout = 5000 and no client, the present code builds one with 5000 ms and 30000 ms, and the new code does the same. With connectionTimeout = 5000 and a client configured for 10000 ms, the new code passes that client on with its 10000 ms, and no builder runs. When an existing StompClient is returned, the supplied client goes unused, just as a built one does today, so the KDoc mentions that as well.

The local variable needs a different name, because httpClient is now the parameter. The comment about building on every call also has to be narrowed to the case without a supplied client. A test should pin down that a supplied client is the same object the connection provider receives, and that a call without one still gets a client with the requested timeout. Because the StompClient instance is shared, the test probably has to make sure that no earlier client is still held.

@@ -97,13 +97,18 @@
      * @param connectionProvider the data source of the connection
      * @param uri the URI of the backend server (EG. ws://host:port/path)
      * @param connectHttpHeaders headers included during the CONNECT phase of the STOMP connection
-     * @param connectionTimeout timeout in milliseconds for the HTTP client
+     * @param connectionTimeout timeout in milliseconds for the HTTP client. Ignored when
+     * [httpClient] is provided
+     * @param httpClient client to use as it is configured, or null to have one built. It goes
+     * unused when an existing [StompClient] is returned
      */
+    @JvmOverloads
     fun create(
         connectionProvider: ConnectionProviderType,
         uri: String,
         connectHttpHeaders: Map<String, String>,
-        connectionTimeout: Long = 30000
+        connectionTimeout: Long = 30000,
+        httpClient: OkHttpClient? = null
     ): StompClient {
         // An empty uri or an empty header map throws IllegalArgumentException before any client is
         // built.
@@ -111,13 +116,14 @@
             ErrorMessages.StompErrors.invalidConnectionArguments()
         }
 
-        // Built on every call, even when an existing client is returned and this one goes unused.
-        // The second timeout is always 30000 ms (30 s).
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
+        // A provided client is used untouched. Otherwise one is built on every call, even when an
+        // existing StompClient is returned and the built one goes unused.
+        // The second timeout of a built client is always 30000 ms (30 s).
+        val okHttpClient: OkHttpClient = httpClient ?: OkHttpClient.Builder()
             .M(connectionTimeout, TimeUnit.MILLISECONDS)
             .d(30000L, TimeUnit.MILLISECONDS).build()
 
-        return getOrCreateClient(connectionProvider, uri, connectHttpHeaders, httpClient)
+        return getOrCreateClient(connectionProvider, uri, connectHttpHeaders, okHttpClient)
     }
 
     enum class ConnectionProviderType {
